When an image URL cannot be loaded, the component does nothing about it: the view keeps whatever it held before, which in a reused row can be the picture of a different item. Blank data already gets the style's placeholder, so a broken link should get it as well. Please show the configured placeholder whenever a URL load fails, sized the way the placeholder normally is. If the style has no placeholder, leave the view as it is today. A URL image that does arrive later must still win over the placeholder.

loadImageUrl clears both earlier targets and then hands a new SimpleTarget to Glide. That target only reacts to success: onResourceReady sizes the view and sets the drawable, and the class body ends there. If the server returns an error or the bytes are not an image, the failure goes to the inherited onLoadFailed, which does not touch imageView. Whatever the view held before the call stays on screen.

That is worse than a missing picture. The call has already run Glide.clear on the previous targets, so the drawable still on display belongs to a request that has been released, and Glide is free to reuse its bitmap. In a recycled row it is also simply the wrong item's picture. The component already knows what to show when there is no usable image, namely the placeholder, so the failure path should end there.

Glide's builder has an error option, but it takes a resource id or a Drawable, while the placeholder is passed around as an Object model that itself goes through a Glide request. Resolving it into a Drawable first would mean a second loading path with its own blur and sizing rules. Overriding onLoadFailed in the URL target and calling the existing placeholder load keeps one path, and the placeholder looks the same whether the data was blank or the link was broken.

The catch is that the placeholder load begins by clearing urlTarget, which is right when blank data replaces a pending URL. From inside the URL target's own failure callback it is not: clearing recycles the very request that is still reporting its failure, and if Glide fails it synchronously during into, the request code would carry on with its fields reset. So the placeholder load needs to know whether it replaces the URL request or only stands in for it. A private overload with a boolean covers that, and the no-argument form passes true so blank data behaves as it does now.

Setting urlTarget to null in the callback would also avoid the clearing, but I reject it. Glide restarts failed requests when the host starts again, so the failed target can still deliver an image later. If the field forgets it, the next loadImageUrl cannot cancel it, and an old picture could overwrite a new one. Keeping the reference means every later URL load, and every blank-data placeholder load that has a model, still clears it.

That restart creates one more ordering to handle. The retried URL may succeed while the stand-in placeholder is still loading, and the placeholder would then land on top of the real image. After setting its drawable, the URL target therefore clears placeholderTarget. In the ordinary case that target was already cleared at the top of loadImageUrl, and clearing it again has no effect. Doing it after setImageDrawable means the view no longer draws the placeholder when its bitmap is released.

Take a row showing item A's picture that is then given a URL answering with a 404. Today A's picture stays; with the fallback, onLoadFailed calls loadPlaceHolder(false), urlTarget is left alone, and the placeholder replaces A's picture. loadImageUrl(null) takes the same route: Glide reports it as a failed load, which today changes nothing and afterwards shows the placeholder. With a style whose placeholder is null, the null check at the top of the placeholder load still returns without touching the view, so both inputs leave it as it was. A placeholder that fails itself cannot loop, because only the URL target starts the fallback.

A test should pin down that a failing URL ends with the placeholder drawable in the view, that a failing URL without a placeholder leaves the view untouched, and that blank data still cancels a pending URL load. A fourth case should fail a URL, start a second one and check that only the second image remains. The comments on urlTarget and loadImageUrl need to describe the fallback too, since the field is no longer cleared before every placeholder load.

@@ -46,8 +46,10 @@
 	 */
 	private SimpleTarget<GlideDrawable> placeholderTarget;
 	/**
-	 * Target of the latest URL request; it is cleared before each new placeholder or URL load, so
-	 * an earlier URL response cannot overwrite the new image.
+	 * Target of the latest URL request. It is cleared before each new URL load and before a
+	 * placeholder load that replaces it, so an earlier URL response cannot overwrite the new
+	 * image. It is kept when the placeholder only stands in for this request after a failure, so
+	 * that a later load can still clear it.
 	 */
 	private SimpleTarget<GlideDrawable> urlTarget;
 
@@ -72,6 +74,16 @@
 	}
 
 	private void loadPlaceHolder() {
+		loadPlaceHolder(true);
+	}
+
+	/**
+	 * Loads the style's placeholder model into the view.
+	 *
+	 * @param clearUrlTarget true when the placeholder replaces the URL request, false when it
+	 *                       stands in for a URL request that has just failed
+	 */
+	private void loadPlaceHolder(boolean clearUrlTarget) {
 		// With no placeholder, or a placeholder whose drawable model is null, the view is left
 		// untouched.
 		if (imageStyle.placeholder != null) {
@@ -91,8 +103,10 @@
 				if (transformations.size() > 0) {
 					drawableRequestBuilder.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
 				}
-				// Cancels a pending URL load so it cannot land on top of this placeholder.
-				if (urlTarget != null) {
+				// Cancels a pending URL load so it cannot land on top of this placeholder. A URL
+				// request that has just failed is left alone, because clearing it would recycle it
+				// while its own failure callback is still running.
+				if (clearUrlTarget && urlTarget != null) {
 					Glide.clear(urlTarget);
 				}
 				// into returns the target it was given, so placeholderTarget holds this anonymous
@@ -158,7 +172,8 @@
 	/**
 	 * Loads url with the same disk cache, centerCrop and blur rules as the placeholder. It clears
 	 * both earlier targets first, so neither the placeholder nor an older URL can arrive after
-	 * this image.
+	 * this image. If the load fails, the style's placeholder is shown instead; without a
+	 * placeholder model the view is left untouched.
 	 */
 	public void loadImageUrl(String url) {
 		DrawableRequestBuilder<String> builder = Glide.with(mContext)
@@ -184,6 +199,18 @@
 				int height = drawable.getIntrinsicHeight() + imageView.getPaddingTop() + imageView.getPaddingBottom();
 				imageView.setSize(styleSize[0] != ViewGroup.LayoutParams.WRAP_CONTENT ? styleSize[0] : width, styleSize[1] != ViewGroup.LayoutParams.WRAP_CONTENT ? styleSize[1] : height);
 				imageView.setImageDrawable(drawable);
+				// Glide may restart a failed request later. If that succeeds while the fallback
+				// placeholder is still loading, the placeholder must not replace this image.
+				if (placeholderTarget != null) {
+					Glide.clear(placeholderTarget);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Without this the view would keep the image of the previously bound data.
+				loadPlaceHolder(false);
 			}
 		};
 		builder.into(urlTarget);
